When the promotion response carries several image URLs, the promotion screen starts the same load of the first one once per entry. Only one image is ever shown, so it should be requested once, and the code should plainly say that the first URL is used.

In onResponse, a non-empty listUrl is walked with an index loop, but the body never uses i: every pass calls listUrl.get(0).getUrl() and loads it into ivPromotionImage. The loop suggests that each promotion gets displayed, while the code only ever asks for the first. The Glide chain sits on one very long line inside that loop, which makes the get(0) easy to miss.

With one URL, "a.png", the present lines issue one load, and the new lines do the same. With "a.png", "b.png" and "c.png", the present lines issue three loads, all for "a.png" and all into the same view; the new lines issue one load for "a.png". The later entries are ignored today and stay ignored, so the user still ends up with the first image. Glide probably absorbs much of the repetition through its own request handling, but the screen should not lean on that for work it never needed.

The other reading of the loop is that get(0) was meant to be get(i). I don't take that route: every pass targets the same ImageView, so each load would replace the one before it and the last URL would normally win. That changes which promotion is shown and still displays only one. Showing them all would need a different layout, which is a separate feature. I drop the loop and move the Glide call into a small private method on the activity, taking the URL, so the callback reads as choosing the first entry and the image options sit one per line.

The surrounding check for a null or empty list stays, so get(0) remains safe on an empty list. The placeholder, disk cache strategy, cross-fade and error drawable are carried over in the same order, as is the context from Contextor. A test should pin that a list with two different URLs leads to exactly one load, for the first of them, and that an empty list leads to none.

@@ -67,6 +67,19 @@
         callPromotion = service.loadPromotion(promotionDao);
         callPromotion.enqueue(new loadPromotion());
     }
+
+    private void showPromotionImage(String url) {
+        // Glide shows the loading drawable until the image arrives and the error drawable if
+        // loading fails; it caches on disk and cross-fades the result in.
+        Glide.with(Contextor.getInstance().getContext())
+                .load(url)
+                .placeholder(R.drawable.icon_loading)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .error(R.drawable.icon_loading_error)
+                .into(ivPromotionImage);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
@@ -99,12 +112,8 @@
                 // A failed response, or a null or empty URL list, leaves the image unchanged and
                 // only dismisses the dialog, with no toast.
                 if(listUrl != null && listUrl.size() != 0){
-                    for(int i=0;i<listUrl.size();i++) {
-                        // Glide shows the loading drawable until the image arrives and the error
-                        // drawable if loading fails; it caches on disk and cross-fades the result
-                        // in.
-                        Glide.with(Contextor.getInstance().getContext()).load(listUrl.get(0).getUrl()).placeholder(R.drawable.icon_loading).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.icon_loading_error).into(ivPromotionImage);
-                    }
+                    // There is a single ImageView, so only the first URL is shown.
+                    showPromotionImage(listUrl.get(0).getUrl());
                 }
             }
             if(dialog != null && dialog.isShowing()){
